The family location self-check result is only refreshed when the service receives an explicit check request. If the user switches location services off, or blocks notifications, while background location is running, the app keeps the old result and can go on reporting "正常" when it is no longer true. A service that has just started has no result of its own either, until someone asks. The result and its timestamp should be filled in when the service starts and follow these system changes for as long as it runs. Explicit check requests and the existing result texts must keep working as they do.

In `onStartCommand` the self-check sits behind `intent?.action == CHECK`. Only that branch writes `checkResult` and `lastSelfCheckMillis`; an ordinary start puts up the notice, sets `isForegroundStarted` and returns. The result is therefore a snapshot of whenever somebody last asked, while the things it describes, location services and notification access, can be flipped by the user at any moment from system settings.

Take a concrete sequence. The service gets a `CHECK` start with everything in order, so `checkResult` becomes "正常". The user then turns location services off from quick settings. Under the present lines nothing runs, and `checkResult` still reads "正常" until another `CHECK` intent arrives. With the new behaviour the system broadcast for that switch triggers the same evaluation, the `isLocationEnabled` branch matches, and `checkResult` becomes "定位服务已关闭" with a fresh `lastSelfCheckMillis`. Switching location back on returns it to "正常" in the same way.

The second gap is at the beginning. Starting the service with an intent that carries no action leaves `checkResult` at whatever it was, which in a new process is probably the empty string. If location services are already off at that point, listening for changes alone would not help, because no change is coming. So the first start of a service instance has to run the check itself. After that, a plain repeated start does not re-check, since the broadcasts cover it, and a `CHECK` start always does, as today.

One alternative is a timer that repeats the check every so often. It would wake the app for nothing most of the time and would still be wrong between ticks. Another is to have whoever reads `checkResult` send a `CHECK` first, but the answer then arrives only after the service has handled the intent, so a reader who looks straight away still gets the old one. The platform already announces these switches, so a receiver that lives as long as the service is cheaper and more accurate.

For location I listen to both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. `LocationManagerCompat.isLocationEnabled` relies on the master switch on newer Android versions and on the individual providers on older ones, so each action has its use. One toggle may deliver both, and the check then runs twice with the same outcome, which is harmless. For notifications there are the app and channel block-state actions, which exist from API 28; on older devices they simply never arrive, and an explicit check remains the way to notice that change. I add nothing for the location permission, because the system normally ends the process when it is revoked, and the next start checks again.

All four are broadcasts that only the system sends, so a plain `registerReceiver` with an `IntentFilter` is enough, and no export flag is needed for a receiver limited to them. The receiver is registered in code rather than in the manifest because it should exist only while the service does, and because implicit broadcasts like the location ones are generally not delivered to manifest receivers any more.

Lifecycle needs some care. `onStartCommand` can run many times on one instance, and registering each time would pile up duplicate registrations, so a flag records whether the receiver is active. `onDestroy` also runs for a service that stopped itself before reaching the registration, and unregistering a receiver that was never registered throws, so the same flag guards that side. Registration comes before the first check, so a switch flipped in between still produces a broadcast that is handled afterwards. `onStartCommand`, `onReceive` and `onDestroy` all run on the main thread, so the flag can be an ordinary field, while `checkResult` keeps its existing way of being shared.

The evaluation moves into one method, so that the start path and the receiver cannot drift apart. The order of its conditions, the three texts and the write of the result before the timestamp stay as they are. What a reader of these fields will notice is that both can now move without a `CHECK` start. The ongoing notice still says "家人可查看你的位置" even when location is off. Changing that would mean posting the notice again under the same id, which the task does not ask for, so I leave it alone.

A test should pin four things, probably with Robolectric: a plain first start fills in a result; sending the location mode broadcast with location disabled changes "正常" to "定位服务已关闭"; two starts followed by a destroy leave no receiver registered; and a start without a session can be destroyed without throwing. `LocationTest` already asserts that `isForegroundStarted` is false, and nothing here touches how that flag is set or cleared.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
@@ -22,6 +24,13 @@
         private const val CONSENT = "family_location_consent_v1"
         private const val CHANNEL = "family_location"
         private const val CHECK = "com.g20.health.FAMILY_LOCATION_CHECK"
+        // System broadcasts that can change the outcome of the self-check.
+        private val CHECK_TRIGGERS = listOf(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+            NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED
+        )
 
         @Volatile var currentSession: Session? = null
         @Volatile var isForegroundStarted = false
@@ -56,6 +65,15 @@
         }
     }
 
+    // Repeats the self-check when the system reports a change it depends on.
+    private val checkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runSelfCheck()
+        }
+    }
+    // Whether checkReceiver is registered; only touched on the main thread.
+    private var isWatching = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,19 +84,35 @@
         }
         startForegroundNotice(1, CHANNEL, android.R.drawable.ic_menu_mylocation, "后台定位", "家人可查看你的位置", ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         isForegroundStarted = true
-        if (intent?.action == CHECK) {
-            val location = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            checkResult = when {
-                !isLocationReady(this) -> "缺少精确位置或通知权限"
-                !LocationManagerCompat.isLocationEnabled(location) -> "定位服务已关闭"
-                else -> "正常"
-            }
-            lastSelfCheckMillis = System.currentTimeMillis()
-        }
+        val firstStart = !isWatching
+        if (firstStart) startWatching()
+        if (firstStart || intent?.action == CHECK) runSelfCheck()
         return START_NOT_STICKY
     }
 
+    private fun startWatching() {
+        val filter = IntentFilter()
+        CHECK_TRIGGERS.forEach { filter.addAction(it) }
+        registerReceiver(checkReceiver, filter)
+        isWatching = true
+    }
+
+    private fun runSelfCheck() {
+        val location = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        checkResult = when {
+            !isLocationReady(this) -> "缺少精确位置或通知权限"
+            !LocationManagerCompat.isLocationEnabled(location) -> "定位服务已关闭"
+            else -> "正常"
+        }
+        lastSelfCheckMillis = System.currentTimeMillis()
+    }
+
     override fun onDestroy() {
+        // A service that stopped itself before starting fully never registered the receiver.
+        if (isWatching) {
+            unregisterReceiver(checkReceiver)
+            isWatching = false
+        }
         isForegroundStarted = false
         super.onDestroy()
     }
